Amounts with a decimal fraction, such as "19.90", show up as "0" when formatted by formatCount, so a real price can look free. Fractional amounts should display their value, with at most two decimals and no trailing zeros below 10000. Whole numbers must look as they do now.

formatCount returns "0" for anything isNumeric rejects, and the class comment confirms that only strings of digits are accepted. A decimal point is therefore enough to lose the whole value: "19.90" gives "0", and so does "12500.50". Callers pass prices and amounts here, for example item.price and prize.value, while other screens send similar amounts through formatFloatString. Fractional strings are therefore probably possible, and a price shown as "0" is a wrong answer rather than a rough one.

I recognise a plain decimal, with digits on both sides of one point, before the isNumeric test and tidy its fraction as text. The result then goes into the same BigDecimal parsing as whole numbers. Loosening isNumeric itself is the obvious alternative, but it is public and its meaning would change for everyone who calls it. Switching these callers to formatFloatString would drop the "w" and "亿" units. formatCountWithOverflow stays digits-only, because its "99+" cap suits message-style counts rather than money, and the comments have to state that difference.

Extra decimals are cut rather than rounded, so a price is never shown higher than it is. With the new lines "19.90" becomes "19.9", "12.00" becomes "12" and "19.999" becomes "19.99". "12500.50" is reduced to "12500.5" before parsing and should come out as "1.2w", since larger values keep at most one decimal. "0.001" becomes "0", and limiting the fraction to two places also keeps tiny values from reaching BigDecimal.toString in exponent form.

A digits-only string never matches the decimal pattern, so it takes the same path as before. Signed values, ".5", "12." and "1.2.3" still give "0". A test should pin those rejections, the examples above, and "100.00" giving "100", which shows that zeros before the point survive. Any caller that compares the result with "0" still has to be checked, because a fractional amount no longer ends up there unless it is below 0.01.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric strings and counts into short display text. formatCount and
- * formatCountWithOverflow accept only strings of digits and parse them into a BigDecimal. Values
+ * formatCountWithOverflow accept strings of digits and parse them into a BigDecimal; formatCount
+ * also accepts a decimal fraction and keeps at most two decimals of it. Values
  * below 10000 are printed plainly; larger ones are divided into units of 10000 ("w") or 100000000
  * ("亿") and keep at most one decimal. The overflow variant can instead cap the result at "99+".
- * Empty or non-digit input yields "0". The other helpers cap message counts, test trimmed text
+ * Empty or any other input yields "0". The other helpers cap message counts, test trimmed text
  * length and fall back to a default for empty strings.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Same parsing and unit formatting as formatCountWithOverflow with overflowPlus false.
+     * Same unit formatting as formatCountWithOverflow with overflowPlus false, but amounts with a
+     * decimal fraction such as "19.90" are accepted too.
      */
     public static String formatCount(String nums) {
         if (TextUtils.isEmpty(nums)) {
@@ -139,7 +141,11 @@
         StringBuffer sb = null;
         try {
             sb = new StringBuffer();
-            if (!isNumeric(nums)) {
+            if (nums.matches("\\d+\\.\\d+")) {
+                // Cut to two decimals without rounding, then drop trailing zeros: "19.90" gives
+                // "19.9" and "12.00" gives "12".
+                nums = nums.replaceAll("(\\.\\d{2})\\d+$", "$1").replaceAll("\\.?0+$", "");
+            } else if (!isNumeric(nums)) {
                 return "0";
             }
             BigDecimal k = new BigDecimal("1000");
